Rejecting a one-to-one call handles every caller by what the first entry in the call's user list says. If the first caller is missing from the local database, all callers are rejected as unknown and all are sent a busy status, even the ones the database knows. If the first caller is known, unknown callers after it get no busy status. Rejecting should judge each caller on their own: known callers get the known-caller rejection, and only unknown callers get the unknown-caller rejection and the busy status. Group-call rejection and the silent-reject setting should work as they do now.

The reject button is kind 3 in this listener, and its one-to-one branch decides everything from a single lookup. It takes `chatController.callUsers`, asks `ChatDatabase.instance.getUserByNick` about `callUsers.get(0)` only, and stores the answer in `knownCaller`. That flag then drives both actions for the whole list. It is passed as the second argument to `notificationClient.rejectCall(callUsers, knownCaller)`, and when it is false every entry of `callUsers` is sent `"USERBUSY"` through `sendCallStatus`. The comment above the branch already states the limitation: only the first entry decides whether the caller is known.

The list can hold more than one user, since the code loops over it and the comment's own example has two. So the single lookup is a real gap. With callUsers ["u1","u2"] where u1 is missing from ChatDatabase and u2 is present, the current code calls rejectCall(["u1","u2"], false) and sends USERBUSY to both u1 and u2. The known contact u2 is treated like a stranger. The reverse case is just as wrong. If u1 is known and u2 is not, the code calls rejectCall(["u1","u2"], true) and sends no USERBUSY at all, so the unknown u2 never gets the busy status an unknown caller would otherwise get.

What I want is the same two outcomes the code already has, applied to each caller. Callers the database knows get rejectCall with true and no busy status. Callers it does not know get rejectCall with false followed by USERBUSY. That is the one-caller behaviour, extended to a list. It needs no new protocol message and no new setting. It only changes which users end up in which rejectCall call and which users receive USERBUSY.

I'll put the split into a small private static helper, `rejectOneToOneCallers(ChatController, List<String>)`. It walks the list once and sorts each nick into `knownUsers` or `unknownUsers` by whether `getUserByNick` returns non-null, the same test the current code applies to entry zero. Then it calls rejectCall once per non-empty group: known first with true, then unknown with false, and sends USERBUSY to the unknown ones. I keep one rejectCall per group rather than one per user. That keeps the number of notification calls as low as it is today when all callers fall on the same side, and it keeps the list form the client already receives.

One option would be to keep the flag and compute it as "any caller unknown" or "all callers known". Either still treats the whole list as one caller and only moves the error to other users, so it does not solve anything. Another option would be to call rejectCall per user with a single-element list. That would work, but it multiplies notification calls for no benefit, since the client already accepts a list with one flag for the list.

The busy-status loop appears twice today, once in the one-to-one branch and once in the group branch, in identical form. Since the one-to-one path now needs it inside the helper, I'll pull it into `sendBusyStatus(ChatController, List<String>)` and have the group branch call it too. The group branch keeps its behaviour exactly. It still collects every participant id, calls rejectCall(participantNicks, false) once, and then sends USERBUSY to each id in the same order. I am not extending the per-caller lookup to group calls. The task keeps group rejection as it is, and the group branch deliberately treats every participant as unknown.

With the flag gone, the local `knownCaller` and the comment that explains when it is cleared have no purpose. I'll remove both from the top of `onClick`, leaving `int kind` and `callActivity` as they are. The long comment above the one-to-one branch becomes false, because it says only the first entry decides. I'll rewrite it to describe the per-caller lookup, with the same ["u1","u2"] example and its new results. The class header comment says the reject button "notifies the callers before hanging up". That is still true but now too vague about the distinction that matters, so I'll reword that sentence to say each caller is notified according to whether the local database knows them.

The surrounding guards stay as they are. The helper runs only inside `if (!chatController.settings.silentReject)` and `if (callUsers.size() > 0)`, so silent reject still sends nothing and an empty list still sends nothing. `callActivity.hangUp()` still runs after both branches, and the comment saying so remains accurate. `callUsers` is a raw ArrayList in this code, so I'll cast it to `ArrayList<String>` when I pass it, the same way the existing loops cast it. Nothing else in the file depends on the flag.

Here are the examples under the new code. With ["u1","u2"], u1 unknown and u2 known, the calls are rejectCall(["u2"], true), then rejectCall(["u1"], false), then USERBUSY to u1 only. With u1 known and u2 unknown, the calls are rejectCall(["u1"], true), then rejectCall(["u2"], false), then USERBUSY to u2. With a single known caller ["u1"], the result is rejectCall(["u1"], true) and no USERBUSY, the same as today. The only difference is that the list argument is a fresh list with the same contents rather than `callUsers` itself. With a single unknown caller it is rejectCall(["u1"], false) plus USERBUSY to u1, again the same as today.

Passing a copy instead of the controller's own `callUsers` list is slightly different in identity. If rejectCall kept a reference and later read changes to callUsers, that would now be lost. That is probably not how the notification client works, but I can't rule it out from here. A copy is the safer side anyway, because the reject path should not depend on later changes to the controller's list.

A few edge cases. Duplicate nicks in callUsers are each looked up and appended to their group, so a duplicated unknown nick still gets USERBUSY once per occurrence, as the current loop does. Order within each group follows the order of callUsers, so USERBUSY goes out in the same relative order as before for the users that still receive it. Each entry now triggers its own database lookup where before there was one. The lists involved are call participants, so the cost is small, and it runs once per tap on the reject button.

A test should pin down the mixed cases above. It should check which lists and flags reach rejectCall and which users get USERBUSY, for known-then-unknown and unknown-then-known orders. It should also check that the single-caller cases match today's calls. It should confirm that silentReject still suppresses every notification, that an empty callUsers still notifies nobody, and that hangUp still runs in all of these. For the group branch it should check that rejectCall receives all participant ids with false and that every id receives USERBUSY, exactly as before.

The other kinds, the video, speaker, mic and audio-route toggles and the navigation buttons, are untouched. The constructor signature and the `kind` and `activity` fields stay as they are, so every listener CallActivity builds with kinds 0 through 12 keeps working. The reject button is created with kind 3 on the hang-up control, and it is the only place where the new behaviour shows.

@@ -3,7 +3,8 @@
  * the action. The video, speaker and microphone toggles change state on the shared ChatController
  * and then redraw the clicked ImageButton through CallActivity.setButtonIcon, passing a state flag
  * with the off and on icons. Audio route buttons change AudioRouteController state and then
- * schedule a UI refresh. The reject button notifies the callers before hanging up. The remaining
+ * schedule a UI refresh. The reject button notifies each caller according to whether the local
+ * database knows them, then hangs up. The remaining
  * kinds show or hide the conference view, or open the conversation list, the chat screen or the
  * contact picker.
  */
@@ -35,9 +36,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        // knownCaller starts true and is cleared only in the one-to-one reject branch, when the
-        // first caller is missing from the local database.
-        boolean knownCaller = true;
         CallActivity callActivity = this.activity;
         switch (kind) {
             case 0:
@@ -89,23 +87,17 @@
                 return;
             case 3:
                 // For a one-to-one call, the rejection is sent unless settings.silentReject is
-                // set. Only the first entry of callUsers decides whether the caller is known. For
-                // example, with callUsers ["u1","u2"] and u1 missing from ChatDatabase, rejectCall
-                // receives false and both users are sent USERBUSY.
+                // set. Every entry of callUsers is looked up in ChatDatabase on its own: known
+                // callers are rejected together with true, unknown callers together with false and
+                // are the only ones sent USERBUSY. For example, with callUsers ["u1","u2"] and u1
+                // missing from ChatDatabase, rejectCall receives ["u2"] with true and ["u1"] with
+                // false, and only u1 is sent USERBUSY.
                 if (!callActivity.isGroupCall) {
                     ChatController chatController = callActivity.controller;
                     if (!chatController.settings.silentReject) {
                         ArrayList callUsers = chatController.callUsers;
                         if (callUsers.size() > 0) {
-                            if (ChatDatabase.instance.getUserByNick((String) callUsers.get(0)) == null) {
-                                knownCaller = false;
-                            }
-                            chatController.notificationClient.rejectCall(callUsers, knownCaller);
-                            if (!knownCaller) {
-                                for (String user : (ArrayList<String>) callUsers) {
-                                    chatController.sendCallStatus("USERBUSY", user, false);
-                                }
-                            }
+                            rejectOneToOneCallers(chatController, (ArrayList<String>) callUsers);
                         }
                     }
                 } else {
@@ -119,9 +111,7 @@
                         }
                         if (participantNicks.size() > 0) {
                             chatController.notificationClient.rejectCall(participantNicks, false);
-                            for (String user : (ArrayList<String>) participantNicks) {
-                                chatController.sendCallStatus("USERBUSY", user, false);
-                            }
+                            sendBusyStatus(chatController, (ArrayList<String>) participantNicks);
                         }
                     }
                 }
@@ -200,4 +190,33 @@
                 return;
         }
     }
+
+    // Splits the callers of a one-to-one call by whether ChatDatabase knows them, keeping the
+    // order of callUsers inside each group. Known callers are rejected with true and get no busy
+    // status; unknown callers are rejected with false and are sent USERBUSY.
+    private static void rejectOneToOneCallers(ChatController chatController, List<String> callUsers) {
+        ArrayList<String> knownUsers = new ArrayList<>();
+        ArrayList<String> unknownUsers = new ArrayList<>();
+        for (String user : callUsers) {
+            if (ChatDatabase.instance.getUserByNick(user) != null) {
+                knownUsers.add(user);
+            } else {
+                unknownUsers.add(user);
+            }
+        }
+        if (knownUsers.size() > 0) {
+            chatController.notificationClient.rejectCall(knownUsers, true);
+        }
+        if (unknownUsers.size() > 0) {
+            chatController.notificationClient.rejectCall(unknownUsers, false);
+            sendBusyStatus(chatController, unknownUsers);
+        }
+    }
+
+    // Sends USERBUSY to every user in the list, in list order.
+    private static void sendBusyStatus(ChatController chatController, List<String> users) {
+        for (String user : users) {
+            chatController.sendCallStatus("USERBUSY", user, false);
+        }
+    }
 }
